An item can only be written to the database as the object type in one built-in schema, because the qualified type name is a fixed string. Where the same type is installed under another owner, such as a test or staging schema, the bean cannot be used. Let a caller choose the schema for an individual item. An item read from an OUT parameter should keep the schema of the item that read it. Without a choice, the type name, equality and printed form stay as they are today. A null or empty schema should be refused with an IllegalArgumentException.

The outgoing direction hangs on one method. toStruct calls createTypeValue with getTypeName(), and getTypeName returns a literal that joins the schema and the type name. Nothing on the instance feeds into that string, so every item resolves to the same owner whatever connection it is given. An installation that keeps the type under a different owner has no way to say so, short of subclassing just to override a protected method.

The schema is the only part that should vary. The type's own name matches the class, and the mapping relies on a fixed pair of attributes, so letting callers supply a whole type name would invite them to point the bean at a type of another shape. I therefore split the literal: the type name stays fixed in getTypeName, and the schema becomes a per-instance value that starts out as today's schema.

The typeName argument that createTypeValue receives looks like a ready-made hook, but the comment in toStruct says that it is not read. Starting to honour it would change results for any caller that passes some other name today and relies on its being ignored. A static setting would also be short, but it would affect every item in the process at once, which is wrong when two connections point at different owners. A choice made on the instance, returning the instance so that it chains, is explicit and leaves everybody else alone.

The class carries Lombok's @Data, so a new field would normally leak into several places. It would gain a public getter and setter, which could surface as an additional property wherever the bean is bound or serialised, and it would take part in equals, hashCode and toString. The schema says where a value is sent, not what the value is, so I suppress both accessors on the field and exclude it in the two class-level annotations. Two items with the same id and status stay equal even if they are aimed at different schemas, and the printed text keeps its present form.

Take an item with id 42 and status "OPEN". At present toStruct asks for the type under the built-in schema, and no call can alter that. Afterwards the same item with no schema chosen yields exactly the same qualified name, because the default plus a dot plus the type name rebuilds the old literal. With "STAGE" chosen, getTypeName gives "STAGE.TR_DEST_STATUS_INPUT_ITEM", and the id and status are untouched.

Reading needs a small companion change. getTypeValue creates a fresh result, which would start at the default schema even when the reader was set to "STAGE", so sending that result back would aim at the wrong owner. Copying the schema onto the result closes that gap. It applies to a null OUT value too: both attributes stay null, but the schema is still carried. The comment there speaks of all fields being null, so it has to be narrowed, as do the two comments that call the type name fixed.

A null schema would otherwise concatenate into "null.TR_DEST_STATUS_INPUT_ITEM", and an empty one into a name with a leading dot, each failing later in a confusing place. Refusing both when the choice is made is clearer. I do not change letter case, because Oracle permits quoted owners in mixed case; the caller gives the name as the database stores it. The companion list class calls toStruct on its items, and those keep the default unless someone chooses otherwise. The list's own collection type probably has its own name, and is a separate matter.

Tests should pin the default qualified name, the name after choosing "STAGE", and the exception for null and for an empty string. They should also check that items differing only in schema are equal and print alike, and that getTypeValue with a stubbed CallableStatement returning null gives an item with null attributes and the reader's schema.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-attribute database object type, a destination id and a status, between a Java bean
  * and an Oracle STRUCT. Going out, toStruct or Spring's AbstractSqlTypeValue calls
- * createTypeValue, which builds a StructDescriptor for the fixed type name and fills it from
+ * createTypeValue, which builds a StructDescriptor for the type name, qualified with the default
+ * schema or the one chosen through inSchema, and fills it from
  * getAttributes. Coming in, the STRUCT constructor or getTypeValue passes the attribute array to
  * setValuesFromDbAttributes. Both directions rely on the same order: position 0 is the id and
  * position 1 is the status.
@@ -32,8 +33,8 @@
 @Data
 @Getter(AccessLevel.PUBLIC)
 @Setter(AccessLevel.PUBLIC)
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "typeSchema")
+@ToString(exclude = "typeSchema")
 public class TR_DEST_STATUS_INPUT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_DEST_STATUS_INPUT_ITEM {
   
   /**
@@ -47,6 +48,19 @@
    */
   @Size(max = 10)
   private String DEST_STATUS;
+  
+  /**
+   * Schema that owns the database type unless inSchema chooses another
+   */
+  private static final String DEFAULT_TYPE_SCHEMA = "OPENPOINT";
+  
+  /**
+   * Schema used to qualify the type name. It says where the item is sent and is not part of its
+   * value, so it has no accessors and is left out of equals, hashCode and toString.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private String typeSchema = DEFAULT_TYPE_SCHEMA;
   
   /**
    * Create new TR_DEST_STATUS_INPUT_ITEM
@@ -80,12 +94,26 @@
   }
 
   public STRUCT toStruct(Connection conn) throws SQLException {
-    // Passes Types.STRUCT and the fixed type name, though createTypeValue reads neither.
+    // Passes Types.STRUCT and this item's type name, though createTypeValue reads neither.
     return (STRUCT)createTypeValue(conn, java.sql.Types.STRUCT, getTypeName());
   }
 
+  /**
+   * Chooses the schema that owns the database type for this item and returns this, so calls can
+   * be chained. The name is used as given, so it must have the case the database stores.
+   *
+   * @throws IllegalArgumentException if the schema is null or empty
+   */
+  public TR_DEST_STATUS_INPUT_ITEM inSchema(String schema) {
+    if (schema == null || schema.isEmpty()) {
+      throw new IllegalArgumentException("schema must not be null or empty");
+    }
+    this.typeSchema = schema;
+    return this;
+  }
+
   protected String getTypeName() {
-    return "OPENPOINT.TR_DEST_STATUS_INPUT_ITEM";
+    return typeSchema + ".TR_DEST_STATUS_INPUT_ITEM";
   }
   
   /**
@@ -103,7 +131,9 @@
   public TR_DEST_STATUS_INPUT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
       throws SQLException {
     TR_DEST_STATUS_INPUT_ITEM result = new TR_DEST_STATUS_INPUT_ITEM();
-    // This fills and returns a new instance. A null OUT value leaves its fields null.
+    // The result keeps this item's schema, so it can be sent back to the same type.
+    result.typeSchema = typeSchema;
+    // This fills and returns a new instance. A null OUT value leaves both attributes null.
     STRUCT struct = (STRUCT)cs.getObject(paramIndex);
     if (struct != null) {
       result.setValuesFromDbAttributes(struct.getAttributes());
